Every trip through a Sweetland portal lands at exactly the same x and z on the other side. Portal blocks a few blocks apart therefore each create their own destination portal, even when a usable portal already stands right next to that spot. The same happens when a portal has been built over and the surface has risen: a new portal appears on top instead of the old one being used. Travel should arrive at a nearby existing portal when there is one, and only create a new portal when none is close. That keeps each pair of worlds linked by one gateway instead of a growing scatter of single blocks.

Today getDestination picks the other level, takes the heightmap position at the entering portal's own x and z, and climbs up to 256 blocks until fits finds a spot. The spot must be air or a portal with air above it. The only reuse of an existing portal is the final check. If the block where the climb stops is already this portal, no new block is set. Reuse therefore happens only when an old portal sits exactly in the entering portal's column, at or above the current surface, and is the first free pair the climb meets.

That leaves two common cases creating extra portals. The first is a portal more than one block wide. Say a player steps into the block at x 100, z 100 and arrives in Sweetland at (100, 70, 100), where a portal is placed. Later they step into the block two to the east. Under the present lines the heightmap lookup runs at (102, ?, 100). If that column's surface is also 70, fits succeeds at once and a second portal appears at (102, 70, 100). The second case is a portal that gets roofed over. The heightmap rises above it, the climb starts above the roof, and a new portal goes on top. The old one, still perfectly usable underneath, is never looked at.

The fix is to look around the arrival column before falling back to the existing climb. A new private helper, findPortal, scans every column within a horizontal radius of the surface position. It takes that column's own heightmap position and checks a vertical band from a little below it to 256 above it. It accepts a block only when it is this portal and fits holds, so the portal has air above it and an entity can stand in it. Among the matches it keeps the one with the smallest distSqr to the surface position of the original column, so a portal at the entering column's surface still wins. With the example above, the search from (102, 70, 100) finds (100, 70, 100) at a squared distance of 4. The entity arrives there and no block is placed.

I considered widening only the final reuse check, for instance testing the neighbours of the climb's stopping point. That handles the wide portal but not the buried one, and it still depends on the climb passing the right height. Scanning heightmap-relative bands per column is simpler. It follows how this class places portals itself, since they always go at or above a column's heightmap position. I also considered scanning the whole build height of each column. That costs more reads and mostly finds nothing useful, because portals that this class places never sit deep underground.

The bounds go into three named constants: SEARCH_RADIUS of 8, SEARCH_DEPTH of 16 below the surface and SEARCH_HEIGHT of 256 above it. The height matches the existing climb, which can end as far as 256 above the surface, so every portal the fallback can place is still inside the band. The depth covers portals that have been roofed over. It also covers the case where the portal block itself counts toward the motion-blocking heightmap, which I have not confirmed for a block without collision. A radius of 8 means 17 columns along each axis, which spans at most two chunks per axis and so at most four chunks. The work per teleport is 17 times 17 columns of 273 heights each, about 79,000 block reads. That is acceptable for something that happens only after the portal cooldown has passed. Positions where isOutsideBuildHeight is true are skipped, since they can never hold a block.

Only when findPortal returns null does the old behaviour run. dest starts at the surface and climbs, and the portal is set unless the climb ended on one. I keep that is(this) check because the climb can still stop on a portal with something above it after running out of attempts, and replacing it with the same block would only send a needless update. The returned TeleportTransition is unchanged. The entity lands at the bottom centre of dest with its velocity and rotation, and entityInside still sets the cooldown before teleporting, so the reused portal does not bounce it back.

Several comments become false and need mending. The header says getDestination always climbs at the same x and z and places a portal there. The one-line comment above getDestination says the same. The heightmap comment now describes the surface variable rather than dest. These get reworded to mention the nearby search.

For edge cases, ties in distance go to whichever match is found first in iteration order, lowest dx and then lowest dz and lowest height. That is deterministic, which is enough. A portal with a solid block directly above it is ignored, as fits requires. In that case the fallback may place a fresh portal elsewhere, as today. Nothing changes for the callers I know of: the SWEETLAND key and the constructor keep their signatures, and a trip with no portals nearby lands exactly where it does now.

A test should place a portal in Sweetland three blocks east of a marked overworld portal's column, with air above it. It should then walk a player through and assert the player ends at that block's bottom centre, with no portal set in the entering column. Further cases: a portal nine blocks away is ignored and a new one is placed, a portal with a block on top is ignored, and a portal buried under a roof within sixteen blocks is found again.

@@ -1,9 +1,10 @@
 /*
  * Makes a walk-through portal block that moves entities between the overworld and the Sweetland
  * dimension. On the server, entityInside checks the entity's portal cooldown and asks
- * getDestination for a transition. getDestination picks the other dimension and climbs from the
- * surface with fits until it finds a two-block gap. It then places a portal block there, so the
- * entity lands inside a portal it can use to return.
+ * getDestination for a transition. getDestination picks the other dimension and first looks for a
+ * usable portal near the same x and z there. Only when there is none does it climb from the
+ * surface with fits until it finds a two-block gap and place a portal block there, so the entity
+ * always lands inside a portal it can use to return.
  */
 package net.mcreator.test.block;
 
@@ -27,6 +28,21 @@
 	 * the direction of travel.
 	 */
 	public static final ResourceKey<Level> SWEETLAND = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("test:sweetland"));
+	/**
+	 * How far, in blocks along x and z, getDestination looks around the arrival column for a
+	 * portal that already exists before it places a new one.
+	 */
+	private static final int SEARCH_RADIUS = 8;
+	/**
+	 * How far below the surface of each searched column a portal is still looked for, so a portal
+	 * that has been built over is found again.
+	 */
+	private static final int SEARCH_DEPTH = 16;
+	/**
+	 * How far above the surface of each searched column a portal is looked for; this matches the
+	 * climb in getDestination, which places portals at most this high above the surface.
+	 */
+	private static final int SEARCH_HEIGHT = 256;
 
 	public SweetlandPortalBlock(BlockBehaviour.Properties properties) {
 		// Strength -1 makes the block impossible to mine, the huge resistance keeps explosions off
@@ -53,28 +69,58 @@
 		}
 	}
 
-	// Sweetland leads to the overworld, anywhere else to Sweetland; a portal is placed on the surface there at the same x and z (or the first free spot above).
+	// Sweetland leads to the overworld, anywhere else to Sweetland; a usable portal near the same x and z there is reused, otherwise one is placed on the surface at that x and z (or the first free spot above).
 	public TeleportTransition getDestination(ServerLevel level, Entity entity, BlockPos pos) {
 		ServerLevel target = level.getServer().getLevel(SWEETLAND.equals(level.dimension()) ? Level.OVERWORLD : SWEETLAND);
 		// getLevel gives null when the server has no such level; entityInside then leaves the
 		// entity where it is.
 		if (target == null)
 			return null;
-		// Starts at the first spot above the top motion-blocking block at this portal's x and z,
-		// ignoring leaves, so tree canopies do not raise the landing point.
-		BlockPos dest = target.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos);
-		// Climbs at most 256 blocks. For example, a start at y 64 with a block at 65 fails, so 65,
-		// 66 and so on are tried until a free pair turns up; if none does, dest ends 256 blocks
-		// up.
-		for (int i = 0; i < 256 && !fits(target, dest); i++)
-			dest = dest.above();
-		// An existing portal is reused as it is; flag 3 updates neighbours and sends the change to
-		// clients.
-		if (!target.getBlockState(dest).is(this))
-			target.setBlock(dest, defaultBlockState(), 3);
+		// The surface is the first spot above the top motion-blocking block at this portal's x and
+		// z, ignoring leaves, so tree canopies do not raise the landing point.
+		BlockPos surface = target.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos);
+		// A usable portal near the surface is taken first, so nearby portals lead to the same place
+		// instead of each making a portal of its own.
+		BlockPos dest = findPortal(target, surface);
+		if (dest == null) {
+			// Climbs at most 256 blocks. For example, a start at y 64 with a block at 65 fails, so
+			// 65, 66 and so on are tried until a free pair turns up; if none does, dest ends 256
+			// blocks up.
+			dest = surface;
+			for (int i = 0; i < 256 && !fits(target, dest); i++)
+				dest = dest.above();
+			// A portal the climb ends on is reused as it is; flag 3 updates neighbours and sends
+			// the change to clients.
+			if (!target.getBlockState(dest).is(this))
+				target.setBlock(dest, defaultBlockState(), 3);
+		}
 		// The entity arrives at the bottom centre of the portal block and keeps its velocity and
 		// facing; DO_NOTHING runs no action after arrival.
 		return new TeleportTransition(target, Vec3.atBottomCenterOf(dest), entity.getDeltaMovement(), entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
+	}
+
+	// Looks at every column within SEARCH_RADIUS of surface, from SEARCH_DEPTH below that column's
+	// own surface to SEARCH_HEIGHT above it, for a portal block with air above it. Returns the one
+	// closest to surface, or null when there is none.
+	private BlockPos findPortal(ServerLevel level, BlockPos surface) {
+		BlockPos best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+			for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+				BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, surface.offset(dx, 0, dz));
+				for (int dy = -SEARCH_DEPTH; dy <= SEARCH_HEIGHT; dy++) {
+					BlockPos candidate = top.offset(0, dy, 0);
+					if (level.isOutsideBuildHeight(candidate) || !level.getBlockState(candidate).is(this) || !fits(level, candidate))
+						continue;
+					double distance = candidate.distSqr(surface);
+					if (distance < bestDistance) {
+						best = candidate;
+						bestDistance = distance;
+					}
+				}
+			}
+		}
+		return best;
 	}
 
 	private boolean fits(ServerLevel level, BlockPos pos) {
